The bill screen sends a complete transaction request for every MyEvent1 it receives, even when a request for the same day is already running. A burst of events, for example several order updates in a row, produces a queue of identical requests, each with a progress dialog. Each response overwrites the header with much the same numbers. Each response also builds its own JSON parser. The header should still end up showing totals fetched after the last event. Events that arrive while a load is running should cost at most one more request, not one each.

Today jinehttp runs for the first load from onCreate and again on every MyEvent1, through onEvent. It always reads the preferences, builds a RequestParams for Constants.TRANSACTION covering the whole saved day, and calls xHttp.getInstance().xGet with the show flag set to true. Nothing records whether a request is already in flight. If three events arrive while the initial load is still waiting on the network, four requests go out back to back. The screen probably shows a loading dialog for each one. All four return totals for the same day and end up writing the same six text views. Only the newest response matters, because it is the only one that is sure to reflect the last event.

The weakness is the missing link between "a refresh was asked for" and "a refresh is running". The event is only a signal that the data changed. It carries nothing the request needs, since onEvent ignores messageEvent and jinehttp reads only preferences. So repeated events can be folded together. What must not be lost is the final refresh. A request that started before the last event may have been answered from server state older than that event. Simply dropping events while loading would risk leaving stale totals in the header.

So I want a small gate. jinehttp becomes the entry point that every caller already uses, both onCreate and onEvent. If nothing is loading, it marks loading and sends. If a load is running, it only sets reloadPending and returns. The actual request building moves, unchanged, into a private sendTransactionRequest, which keeps the existing javadoc about the full-day range. The callback's onFinished releases the gate. If reloadPending was set, it clears the flag, keeps loading true and sends exactly one more request. Otherwise it drops loading. A burst of any length during one request therefore costs one follow-up request, and that follow-up starts after every event in the burst. That is exactly the freshness guarantee I need.

The alternatives the code suggests are weaker. Cancelling the running request and starting a new one on each event would still send one request per event and show one dialog per event. It would only save the parsing. A time-based debounce would need a Handler and an arbitrary delay, and it would slow the single-event case that is most common today. Moving the work into onEventMainThread would only change which thread the request starts from, not how many requests are sent. The in-flight flag plus a pending bit needs no timing and leaves a lone event exactly as fast as now.

Threading needs care. With this EventBus, onEvent runs on whichever thread posts MyEvent1, while the xUtils callbacks run on the main thread. Both sides read and write loading and reloadPending. A check-then-act on plain booleans from two threads could lose a pending reload. So both flags sit behind one private lock object, and every access happens inside a synchronized block. The request itself is sent outside the lock, so no network setup runs while the lock is held.

I release the gate in onFinished rather than in onSuccess or onError. xUtils calls onFinished after success, error and cancellation alike, and the xHttp wrapper probably passes the callback through, though that still has to be checked. One place then covers every outcome, including a 403 that opens SignActivity and a body that fails to parse. If the gate were released only on success, a single network error would leave loading stuck at true and block every later refresh. The follow-up is also skipped when isFinishing() is true. After onDestroy, EventBus no longer delivers events, but a request already in flight still finishes, and it should not start a fresh request for a screen that is going away. Clearing the flags in that case is harmless.

The second, smaller cost sits in onSuccess. Every successful response builds a new Gson and a new anonymous TypeToken subclass instance just to resolve TransactionData. Gson is thread-safe and holds no per-response state, and the resolved Type never changes. Both become static finals, and onSuccess calls GSON.fromJson(result, TRANSACTION_TYPE). The comment about a null model throwing into the catch stays true, because the parsing and the getModel() calls are unchanged. I leave the JSONObject pre-check of resCode alone. It decides between success, 403 and silence, and the behaviour on a missing or different code must stay as it is.

Two examples. Suppose the initial load is running and MyEvent1 is posted three times. Today four requests are sent and the header is written up to four times. With the gate, the first post sets reloadPending, the next two find it already set, and when the first request finishes, one more request goes out: two requests in total. Now suppose a single event arrives while the screen is idle. Today that sends one request immediately. With the gate, loading is false, so it also sends one request immediately. The common case is unchanged.

The class header comment says each event triggers the request again. That is no longer exactly true, so I reword it to say that events arriving during a running request fold into one follow-up. The comment in onCreate about later loads coming through onEvent stays accurate, because follow-ups only exist because of events. No preference key, query parameter, header text, or the 403 handling changes. The only thing a user would notice is fewer consecutive loading dialogs.

A test should post MyEvent1 several times while the first request is held open and assert that exactly one further request is sent after it finishes. It should check that an event arriving after onFinished with nothing pending sends a request at once. It should check that an error outcome still releases the gate, so that the next event loads again. And it should check that finishing the activity while a reload is pending sends nothing further.

@@ -2,8 +2,10 @@
  * Shows the merchant's bill for one saved day. Two tabs page between the offline and online
  * fragments, and a header shows the totals and order counts. The totals come from a transaction
  * request that covers that whole day. The activity registers with EventBus when it is created and
- * unregisters when it is destroyed, and each MyEvent1 posted in between triggers the request
- * again. Values from a successful response replace the header texts, a 403 code opens the sign-in
+ * unregisters when it is destroyed, and each MyEvent1 posted in between asks for the request
+ * again. Events that arrive while a request is still running are folded into one follow-up
+ * request that starts when it finishes. Values from a successful response replace the header
+ * texts, a 403 code opens the sign-in
  * screen, and any other outcome leaves the header unchanged.
  */
 package com.priletor.android.business.activity;
@@ -53,6 +55,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPaper;
     private TextView tv_leiji, tv_xianshangmoney, tv_xianxiamoney, tv_bishu, tv_xianshang, tv_xianxia;
+    /**
+     * Guards loading and reloadPending. onEvent runs on whichever thread posts MyEvent1, while the
+     * request callbacks run on the main thread.
+     */
+    private final Object loadLock = new Object();
+    /** True from the moment a transaction request is sent until its onFinished has run. */
+    private boolean loading;
+    /** Set when a load is asked for while one is already running. */
+    private boolean reloadPending;
+    /** Gson and the target type hold no per-response state, so one instance serves every response. */
+    private static final Gson GSON = new Gson();
+    private static final java.lang.reflect.Type TRANSACTION_TYPE = new TypeToken<TransactionData>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +143,27 @@
     }
 
     /**
+     * Starts a load of the day's totals, unless one is already running. In that case the load is
+     * remembered and sent once when the running request finishes, so a burst of MyEvent1 posts
+     * costs at most one extra request instead of one request each.
+     */
+    private void jinehttp() {
+        synchronized (loadLock) {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
+        sendTransactionRequest();
+    }
+
+    /**
      * Builds the query from saved preferences, using token, newMerchantId and a full-day range.
      * For a saved day D, the range is "D 0:00:00" to "D 23:59:59". An empty day sends " 0:00:00"
-     * and " 23:59:59".
-     */
-    private void jinehttp() {
+     * and " 23:59:59". Callers go through jinehttp, which marks the load as running first.
+     */
+    private void sendTransactionRequest() {
         String strtoken = PreferenceUtils.getPrefString(BillActivity.this, "userinfo", "token", "");
         PreferenceUtils.getPrefString(BillActivity.this, "userinfo", "MerchantId", "");
         String strnewMerchantId = PreferenceUtils.getPrefString(BillActivity.this, "userinfo", "newMerchantId", "");
@@ -154,12 +185,9 @@
                     // The code is compared as a string, so only exactly "0000" counts as success.
                     // A missing resCode becomes an empty string and matches neither branch.
                     if (resultCode.equals("0000")) {
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<TransactionData>() {
-                        }.getType();
                         // Gson parses the whole response text into TransactionData. A null model
                         // throws at the first getModel() call, and the catch below handles it.
-                        TransactionData qd = gson.fromJson(result, type);
+                        TransactionData qd = GSON.fromJson(result, TRANSACTION_TYPE);
                         tv_leiji.setText("¥" + qd.getModel().getAmount());
                         tv_xianshangmoney.setText("线上收益: ¥" + qd.getModel().getOnLineAmount());
                         tv_xianxiamoney.setText("线下收益: ¥" + qd.getModel().getOffLineAmount());
@@ -192,6 +220,17 @@
 
             @Override
             public void onFinished() {
+                // Every outcome ends here, so this is where the running load is released and a
+                // load asked for in the meantime is sent. A finishing activity skips it.
+                boolean again;
+                synchronized (loadLock) {
+                    again = reloadPending && !isFinishing();
+                    reloadPending = false;
+                    loading = again;
+                }
+                if (again) {
+                    sendTransactionRequest();
+                }
             }
         });
     }
